When the shape of the layout differs from that of the requested bitmap, the content is always shrunk to fit and centered, so two sides of the bitmap stay empty. A view that should cover the whole picture, or sit against one edge, has no way to ask for that.

Let each view choose whether its content fits, covers or stretches to the bitmap, and where it sits on each axis. When content is cropped, a view must also be able to leave out children that would be cut off. Views that choose nothing must render as they do now.

`renderBitmap` decides the framing by itself today. It divides the target size by the view size on each axis, takes the smaller of the two ratios as `scale`, and halves the leftover space to get `offsetX` and `offsetY`. All of these are local values, so neither a subclass nor a caller can influence them. The policy is sensible as a default, but it is the only one available.

The comment in the code already has a good example. A 1000x500 view rendered into 400x400 has ratios 0.4 and 0.8, so it is drawn at 0.4 as 400x200 with an `offsetY` of 100. That leaves 100 empty rows above the content and 100 below. For an overlay meant to cover a video frame, those bands are the wrong result, and the view cannot avoid them unless its own shape happens to match the target.

I want three ways of scaling. The first is the present one, which takes the smaller ratio. The second takes the larger ratio, so the bitmap is filled and the overflow is lost. The third uses each axis's own ratio and gives up the aspect ratio. For the same 1000x500 view, the second gives 0.8 and a scaled size of 800x400, and the third scales by 0.4 horizontally and 0.8 vertically to fill all 400x400 pixels.

The choice belongs on the view, not in the parameters of `renderBitmap`. `UIViewVideoFilterGraph` holds a `UIVideoFilterView` and is probably what requests the bitmap, while a concrete view such as `TMIRecorderView` knows what its content looks like. With properties on the view, the signature of `renderBitmap` stays as it is, and a subclass can set its framing once. Extra parameters would force the caller to know something about every view it renders.

Position needs its own setting because both fitting and cropping leave a difference between target size and scaled size. I use a fraction per axis, where 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 centers. One formula, spare space times fraction, then covers both signs. In the cropped example the spare width is 400 minus 800, or -400, so the offset is -200 when centered, 0 at the left and -400 at the right. Values outside the range are clamped, because a fraction such as 2 would push content away from an edge it should touch.

The default has to reproduce the present offsets exactly. Integer division by 2 truncates toward zero, and so does multiplying by 0.5f and calling `toInt()`. A spare size of 201 gives 100 either way. Floats represent the integers of any realistic bitmap dimension exactly, so this adds no rounding of its own. I therefore keep the truncated `scaledWidth` and `scaledHeight` as inputs instead of switching to a float difference, which could move some fitted views by one pixel.

That truncation does have one consequence for the new alignments. On an axis that is really filled, the product of source size and ratio can land just below the target and truncate to one pixel less, which leaves a spare size of 1. Centering hides this because 1 divided by 2 is 0. A fraction of 1 would shift the content by a full pixel and open an empty column or row at the start. I treat a spare size of 1 as no offset, which gives the same answer as today for centered content.

Cropping also raises a question that fitting never does: what happens to a child that straddles the cut. Half a button at the edge of a frame looks like a mistake, and the existing hook `renderChildViewInBitmap(child)` cannot judge it, because it receives only the child and knows neither the target size nor the scale. I add an overload of the hook that also receives the part of the layout that ends up in the bitmap. By default it asks the existing hook, so overrides of the one-argument form are still consulted and keep their effect.

I prefer handing over that rectangle to dropping cut children automatically. A full-width background or a large decorative view is supposed to be cropped, and only the subclass can tell it apart from a control. An override can simply ask whether the rectangle contains the child's bounds, and call super when it wants to keep the ordinary check as well.

The rectangle comes from inverting the matrix that the canvas uses, mapping the bitmap bounds through the inverse, and intersecting the result with the view. Deriving it from the same matrix means the two cannot disagree about scale or offset. For the centered crop above, the 400 pixel width maps back to roughly x 250 to 750 of the view, with the full height. For the fitted case, the vertical range maps to roughly -250 to 750, and the intersection brings it back to the view's own 0 to 500.

Two details matter there. Float error could turn an edge at 1000 into 999.9999, which would make a child ending exactly at the view's edge look cut, so I round outward to integers before intersecting. The price is that a child may overhang an inner cut by up to about one pixel and still count as contained. The rectangle is also moved by the scroll position, because child bounds are in scrolled coordinates, and it is computed just before the children are collected so that it uses the scroll position of that pass.

A view that has not been laid out has size 0, so its ratios are not finite and the matrix should not be invertible. The rectangle is then empty. This does not change what is drawn by default, since the default hook ignores the rectangle. The memory check is unaffected as well, because `requiredBytes` depends only on `targetWidth` and `targetHeight`, however large the scaled content becomes in crop mode.

Structurally, the scale and offset arithmetic moves into a function that returns the matrix, and `renderBitmap` starts by calling it. `buildFilteredChildList` takes the rectangle and passes it to the new hook after its visibility check, so invisible children still never reach a hook. The opening comment, which describes fitting and centering as the only behaviour, has to say that this is the default.

Tests should first pin the default: a 1000x500 view into 400x400 keeps its content in rows 100 to 299. In crop mode, markers near the left and right ends should appear or disappear as the horizontal fraction goes from 0 to 1, and no band should remain. In stretch mode, all four corners of the view should reach the corners of the bitmap. A subclass that overrides only the one-argument hook must still exclude its child, and one that overrides the new hook should drop a straddling child when cropping but keep it when fitting. The last case should also run with a nonzero scroll position.

@@ -1,6 +1,7 @@
 /*
- * Renders this layout's content into an offscreen bitmap of a requested size, scaled to fit while
- * keeping its aspect ratio. renderBitmap builds a scale-and-center matrix and checks the bitmap's
+ * Renders this layout's content into an offscreen bitmap of a requested size. By default the
+ * content is centered and scaled to fit while keeping its aspect ratio. bitmapScaleMode,
+ * bitmapAlignX and bitmapAlignY change that. renderBitmap builds the matrix and checks the bitmap's
  * byte size against the drawing cache limit. It then allocates an ARGB_8888 bitmap and draws into
  * it the children of the single child container. buildFilteredChildList picks those children: it
  * keeps the visible ones that the renderChildViewInBitmap hook accepts and orders them by z.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.marcopolo.utils.log
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class UIVideoFilterView @JvmOverloads constructor(
@@ -26,15 +30,52 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** How the content is scaled when its shape differs from that of the requested bitmap. */
+    enum class BitmapScaleMode {
+        /** Shows all of the content and may leave empty bands. */
+        FIT,
+        /** Fills the bitmap and cuts off what sticks out. */
+        CROP,
+        /** Fills the bitmap with all of the content, giving up the aspect ratio. */
+        STRETCH
+    }
+
+    var bitmapScaleMode = BitmapScaleMode.FIT
+
     /**
-     * Hook called for each visible child of the inner container. It decides whether that child is
+     * Where the content sits when its scaled width differs from the bitmap's: 0 lines up the left
+     * edges, 1 the right edges, and 0.5 centers it.
+     */
+    var bitmapAlignX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Same as bitmapAlignX, for the top and bottom edges. */
+    var bitmapAlignY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Hook called for each visible child of the inner container, unless the overload that takes a
+     * visible rectangle is overridden without calling super. It decides whether that child is
      * drawn. The default accepts every one.
      */
     open fun renderChildViewInBitmap(child: View): Boolean {
         return true
     }
 
-    fun renderBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+    /**
+     * Variant of the hook that also gets the part of this layout that ends up in the bitmap, in the
+     * same coordinates as the child's bounds. Override it to leave out children that CROP would cut
+     * off. The rectangle is shared by all children of one pass and must not be modified.
+     */
+    open fun renderChildViewInBitmap(child: View, visibleRect: Rect): Boolean {
+        return renderChildViewInBitmap(child)
+    }
+
+    private fun buildBitmapMatrix(targetWidth: Int, targetHeight: Int): Matrix {
         val sourceWidth = right - left
         val sourceHeight = bottom - top
 
@@ -43,18 +84,50 @@
 
         val scaleX = targetWidth / sourceWidthF
         val scaleY = targetHeight / sourceHeightF
-        // Taking the smaller scale makes the whole view fit inside the target. For example, a
-        // 1000x500 source into 400x400 gives scaleX 0.4 and scaleY 0.8, so scale is 0.4. The
-        // result is 400x200, with offsetY 100, centering it vertically.
-        val scale = min(scaleX, scaleY)
-        val scaledWidth = (sourceWidthF * scale).toInt()
-        val scaledHeight = (sourceHeightF * scale).toInt()
-
-        val offsetX = (targetWidth - scaledWidth) / 2
-        val offsetY = (targetHeight - scaledHeight) / 2
+        // For example, a 1000x500 source into 400x400 gives scaleX 0.4 and scaleY 0.8. FIT takes
+        // 0.4, so the result is 400x200 with a centered offsetY of 100. CROP takes 0.8, so the
+        // result is 800x400 with a centered offsetX of -200.
+        val uniformScale = when (bitmapScaleMode) {
+            BitmapScaleMode.FIT -> min(scaleX, scaleY)
+            BitmapScaleMode.CROP -> max(scaleX, scaleY)
+            BitmapScaleMode.STRETCH -> null
+        }
+        val contentScaleX = uniformScale ?: scaleX
+        val contentScaleY = uniformScale ?: scaleY
+        val scaledWidth = (sourceWidthF * contentScaleX).toInt()
+        val scaledHeight = (sourceHeightF * contentScaleY).toInt()
+
+        val offsetX = alignedOffset(targetWidth - scaledWidth, bitmapAlignX)
+        val offsetY = alignedOffset(targetHeight - scaledHeight, bitmapAlignY)
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        matrix.postScale(contentScaleX, contentScaleY)
         matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
+    }
+
+    private fun alignedOffset(spare: Int, align: Float): Int {
+        // Truncating the scaled size can leave one spare pixel on an axis that is really filled.
+        // Shifting the content by it would open a gap at the start.
+        return if (spare == 1) 0 else (spare * align).toInt()
+    }
+
+    private fun findVisibleRect(matrix: Matrix, targetWidth: Int, targetHeight: Int): Rect {
+        val visibleRect = Rect()
+        val inverse = Matrix()
+        // A view without a size has no usable scale, so nothing of it is visible.
+        if (!matrix.invert(inverse)) return visibleRect
+        val bounds = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        inverse.mapRect(bounds)
+        // Rounding outwards keeps float errors from cutting children that touch the edge.
+        bounds.roundOut(visibleRect)
+        if (!visibleRect.intersect(0, 0, right - left, bottom - top)) visibleRect.setEmpty()
+        // Child bounds are in scrolled coordinates.
+        visibleRect.offset(scrollX, scrollY)
+        return visibleRect
+    }
+
+    fun renderBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+        val matrix = buildBitmapMatrix(targetWidth, targetHeight)
 
         // ARGB_8888 takes four bytes per pixel.
         val requiredBytes = (targetWidth * targetHeight * 4).toLong()
@@ -103,7 +176,8 @@
         }
         // One drawing time is shared by all children drawn in this pass.
         val drawingTime = drawingTime
-        for (child in buildFilteredChildList()) {
+        val visibleRect = findVisibleRect(matrix, targetWidth, targetHeight)
+        for (child in buildFilteredChildList(visibleRect)) {
             drawChild(canvas, child, drawingTime)
         }
         if (clipToPadding) {
@@ -115,7 +189,7 @@
         return bitmap
     }
 
-    private fun buildFilteredChildList(): ArrayList<View> {
+    private fun buildFilteredChildList(visibleRect: Rect): ArrayList<View> {
         // Expects exactly one child that is a ViewGroup. Its children, not the single child
         // itself, are what get drawn.
         if (childCount != 1) {
@@ -129,7 +203,7 @@
             for (index in 0 until childCount) {
                 val child = container.getChildAt(index)
                 if (child.visibility == View.VISIBLE &&
-                    renderChildViewInBitmap(child)
+                    renderChildViewInBitmap(child, visibleRect)
                 ) {
                     // Keep the list sorted by z so children draw back to front
                     val z = child.z
